Apps built with these hooks can call SubscriptionManager.getAccessibleSubscriptionInfoList, the getter for embedded SIM profiles, and it is not among the getters run through a PrivacyManager verdict. Its callers always get the platform's answer, whatever the verdict would be. Bring it under the same rules as the other list getters: the real result, a cached copy, or null, so that subscription reads behave consistently.

The header says that seven SubscriptionManager getters go through a PrivacyManager verdict, and that each call ends in the real result, a cached copy or an empty answer. The name constants include getActiveSubscriptionInfoList, getCompleteActiveSubscriptionInfoList and getOpportunisticSubscriptions, but nothing for getAccessibleSubscriptionInfoList. That platform getter also returns a list of SubscriptionInfo, covering the embedded subscriptions the calling app may manage. With no proxy of its own, a call to it goes straight to the platform.

Two inputs show the gap. Say the device has two accessible embedded profiles and the verdict is neither listen nor inject. Today a call to getAccessibleSubscriptionInfoList still returns both entries, because no verdict is asked for; with a proxy it returns null and the real method is not called. Now take the inject verdict and two calls in a row. Today both reach the platform. With the proxy the first call stores the encoded list under "android.telephony.SubscriptionManager:getAccessibleSubscriptionInfoList" with a lifetime of 60, and the second decodes that entry as long as it has not expired. Under listen the caller keeps getting exactly what Origin.call returns.

The right shape is one more proxy on the path the header describes: checkPrivacyV2 with the class and method name, then a branch on the ActionType. I considered serving this getter from an entry belonging to another list, but accessible embedded profiles are a different set from active or opportunistic subscriptions, so the answer would be wrong. It needs its own key. The getter takes no argument, so the class and method name are enough, whereas getSubscriptionsInGroup has to add the group UUID. Pulling the shared flow into a helper is tempting, but Origin.call is tied to the woven method, so moving it elsewhere is risky and goes well beyond this need.

Failure inside the inject branch deserves care. If the real call or the encoding throws, the proxy logs the exception and returns null before anything is stored, so the next call tries again instead of being stuck with a bad entry. Under listen an exception passes through to the caller. The platform may also return null here, for instance on a device without embedded SIM support. What Base64Util.encodeObject makes of a null still has to be checked, though callers of this getter already have to cope with a null list. The getter exists only from Android 9 on, but the proxy never names the platform method in code, only as a string, so it should not raise the minimum version.

The header's count has to become eight to stay true. A test should pin down one outcome per verdict: the real list for listen, a single real call across two quick inject calls, null without a real call for anything else, and nothing cached after a throw. It should also confirm that the method name given to checkPrivacyV2 is getAccessibleSubscriptionInfoList, since a typo there would probably fetch the wrong verdict unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Runs seven SubscriptionManager getters through a PrivacyManager verdict that chooses the outcome
+ * Runs eight SubscriptionManager getters through a PrivacyManager verdict that chooses the outcome
  * of each call: the real result, a cached copy, or an empty answer. Every proxy follows the same
  * path. It calls checkPrivacyV2 with the target class and method name, then branches on the
  * returned ActionType. In the inject branch the proxies use the CacheProvider returned by
@@ -46,6 +46,7 @@
     private static final String getActiveSubscriptionInfoList = "getActiveSubscriptionInfoList";
     private static final String getCompleteActiveSubscriptionInfoList = "getCompleteActiveSubscriptionInfoList";
     private static final String getOpportunisticSubscriptions = "getOpportunisticSubscriptions";
+    private static final String getAccessibleSubscriptionInfoList = "getAccessibleSubscriptionInfoList";
 
     private static final String getSubscriptionsInGroup = "getSubscriptionsInGroup";
 
@@ -221,6 +222,33 @@
     }
 
     /**
+     * Covers the embedded subscriptions the calling app may manage. They are a different set from
+     * the active or opportunistic ones, so the list is cached under its own key.
+     */
+    @Proxy(getAccessibleSubscriptionInfoList)
+    @TargetClass(className)
+    public List<SubscriptionInfo> getAccessibleSubscriptionInfoList() throws Exception {
+        ActionType actionType = PrivacyManager.getInstance().checkPrivacyV2(FwBaseContext.getContext(), className, "getAccessibleSubscriptionInfoList");
+        if(ActionType.listen.equals(actionType)){
+            return (List<SubscriptionInfo>) Origin.call();
+        }else if(ActionType.inject.equals(actionType)){
+            String result = CacheProvider.instance().get(className+":getAccessibleSubscriptionInfoList");
+            if(result == null){
+                try{
+                    result = Base64Util.encodeObject((List<SubscriptionInfo>) Origin.call());
+                }catch (Exception e){
+                    Log.e(TAG,e.toString());
+                    return null;
+                }
+                CacheProvider.instance().set(className+":getAccessibleSubscriptionInfoList",result, 60);
+            }
+            return (List<SubscriptionInfo>) Base64Util.decodeObject(result);
+        }else{
+            return null;
+        }
+    }
+
+    /**
      * The group UUID's string form becomes part of the key, so each group is cached separately. A
      * null groupUuid concatenates as "null", and all such calls share that one key.
      */
